Promotions that repeat their benefit for every step reached can run without a maximum number of multiples. The summary text already treats an unset or zero limit that way, but the progress text does not. For types 1001–1004, once the first step is reached, an unset limit fails and a zero limit announces a reduction of 0. Types 1005 and 1006 still promise a maximum count. Shoppers should see the current reduction and the next step, or the participation text with no maximum mentioned. A zero threshold has no next step, so show its benefit once. Capped promotions must read as they do now.

The builder has two ideas of what giftLimit4Multy means. In getFrontDesc, the limit suffix is chosen only when the limit is neither null nor 0, so both values mean that there is no cap to talk about. The progress side knows nothing of this. The comment on the field even says that the two superposed progress methods unbox the value and need it set. An uncapped repeating promotion therefore has a sensible summary and no sensible progress text.

The amount case shows the cause. Once the cart reaches the first step, the method compares totalAmount with actualConditionValue times new BigDecimal(this.giftLimit4Multy). With a null limit, the unboxing throws a NullPointerException. With 0, the product is 0, any reached total is at or above it, and the capped branch runs. That branch then multiplies the benefit by the same 0.

Take a condition of 100 yuan, a reduction of 10 and a cart of 250. With a limit of 0, the present lines produce 下单立减0元, which tells a shopper who has earned two reductions that they get nothing. With a null limit they throw. Under the new lines both go to the between-steps branch, where 250 holds two whole multiples, and the text is 可减20元，再买50元，可减30元.

A capped promotion has to come out the same. With a limit of 3 and a cart of 350, the comparison is still 350 against 300, the final multiple is 3, and the text is 下单立减30元 before and after. The comparison stays inclusive, so a cart of exactly 300 also lands there. The count-based method follows the same rule: condition 3, reduction 5 and seven pieces with no limit should give 可减10元，再买2件，可减15元.

Types 1005 and 1006 have a wording problem rather than an arithmetic one. All four of their superposed templates end in 最多享${N}次, whether or not a cap exists. Since the limit is what gets written into ${N}, a limit of 0 claims at most zero uses, and an unset limit has no number to offer. I want the maximum clause to go in those cases, while the meeting-rule form keeps 现可享${GM}次, because the number of uses earned so far is still true and useful.

The simplest alternative is to swap a missing limit for a very large number before the comparison. That would fix the arithmetic for 1001–1004, but the number would leak into the 1005 and 1006 sentences, and it would disguise a state that the summary already recognises. A new setter for uncapped promotions is no better: a caller could then set a flag that contradicts the limit. The existing value already carries the information, so I would rather read it the same way everywhere.

So I put the null-or-zero test in one small private method, hasMultyLimit, and use it in getFrontDesc as well as in the progress code. In getFrontDesc it is the same test under a name, so the suffix is chosen exactly as before. The gain is that the summary and the progress text cannot drift apart again over what counts as uncapped.

For the arithmetic I add a second private method, getFinalMulty, which answers a narrower question: is there any further step to buy towards, and if not, how many multiples apply? It returns the limit when a capped total has reached it, and null while another step remains. Both superposed methods then multiply by that result instead of unboxing the limit themselves. Passing the total and the threshold as BigDecimal lets the amount and the count paths share it.

One edge needs care. The between-steps branch divides the total by the threshold, and removing the cap opens that branch to a threshold of 0, which would make divideAndRemainder throw an ArithmeticException. Today a limit of 0 with such a threshold at least returns a text. With no cap and no threshold there is no next step to announce, so getFinalMulty returns one and the benefit is shown once: a reduction of 10 reads 下单立减10元. A zero threshold with a real cap still yields the cap. Negative limits are not reinterpreted, because the summary only singles out null and 0.

Callers do not have to change. The promotion read code passes the limit straight from its DTO and sets the superposition flag to 1 or 0, so an uncapped promotion probably arrives as null or 0 already. One thing still has to be checked outside this code: the shorter sentences are new lookup keys for the translation table, probably with 每 in front by the time they are looked up. Locales other than Chinese are likely to need entries for them, or the text may come out untranslated or empty.

Two comments become false and have to move with the behaviour. The field comment must stop saying that the limit needs to be set, and should say that null or 0 means uncapped. The note above the choice between amount and count paths says that both require giftLimit4Multy, which will no longer hold. Leaving either one would push the next reader to add a default that this change makes unnecessary.

Tests should pin the amount path at 250 with limits null, 0 and 3, which should all give the same between-steps text, and at 350 with limit 3 for the capped text. At 350 with no limit the text should go on to 可减30元，再买50元，可减40元, which proves that no hidden cap remains. I would add the seven-piece count case, a zero threshold with no limit, and both meeting-rule states of 1005 and 1006 with and without a limit, checking that 最多享 appears only when a limit exists.

@@ -88,8 +88,10 @@
      */
     private Integer isSuperposition;
     /**
-     * Maximum number of multiples. It is written into ${N}, multiplied into ${P}, and used as the
-     * cap in the two superposed progress methods, which unbox it and so need it set.
+     * Maximum number of multiples; null or 0 means that the multiples are not capped. It is
+     * written into ${N}, multiplied into ${P}, and used as the cap in the two superposed progress
+     * methods. Without a cap, the summary adds no limit suffix and the progress text names no
+     * maximum.
      */
     private Integer giftLimit4Multy;
     /**
@@ -149,7 +151,7 @@
         // The summary from getCommonRuleDesc1 gets a limit suffix only when giftLimit4Multy and
         // isSuperposition are both non-null and non-zero.
         String limitStr = "";
-        if (null != giftLimit4Multy && giftLimit4Multy != 0  && isSuperposition != null && isSuperposition != 0) {
+        if (hasMultyLimit() && isSuperposition != null && isSuperposition != 0) {
             limitStr = "，可享${N}次";
             // For 1002 and 1004 the suffix states a money cap: ${P} is the first rule's content
             // times giftLimit4Multy, so content 10 with limit 3 gives 最高可减30元. Other types show
@@ -228,9 +230,9 @@
         } else if (Integer.valueOf(1005).equals(frontPromotionType)
                 && Integer.valueOf(1).equals(isSuperposition)) {
             if (isMeetingRule) {
-                i18nKey = "满${X}元可参与，现可享${GM}次，最多享${N}次";
-            } else {
-                i18nKey = "满${X}元可参与，最多享${N}次";
+                i18nKey = hasMultyLimit() ? "满${X}元可参与，现可享${GM}次，最多享${N}次" : "满${X}元可参与，现可享${GM}次";
+            } else {
+                i18nKey = hasMultyLimit() ? "满${X}元可参与，最多享${N}次" : "满${X}元可参与";
             }
         } else if (Integer.valueOf(1006).equals(frontPromotionType)
                 && Integer.valueOf(0).equals(isSuperposition)) {
@@ -242,9 +244,9 @@
         } else if (Integer.valueOf(1006).equals(frontPromotionType)
                 && Integer.valueOf(1).equals(isSuperposition)) {
             if (isMeetingRule) {
-                i18nKey = "买${X}件可参与，现可享${GM}次，最多享${N}次";
-            } else {
-                i18nKey = "买${X}件可参与，最多享${N}次";
+                i18nKey = hasMultyLimit() ? "买${X}件可参与，现可享${GM}次，最多享${N}次" : "买${X}件可参与，现可享${GM}次";
+            } else {
+                i18nKey = hasMultyLimit() ? "买${X}件可参与，最多享${N}次" : "买${X}件可参与";
             }
         } else if (Integer.valueOf(1007).equals(frontPromotionType)) {
             i18nKey = "买${X}赠${Y}";
@@ -314,7 +316,8 @@
                 }
             } else {
                 // Amount types measure gaps against totalAmount and count types against totalNum.
-                // Both paths use only the first rule and require giftLimit4Multy.
+                // Both paths use only the first rule, and keep announcing the next multiple when
+                // giftLimit4Multy sets no cap.
                 if (Integer.valueOf(1001).equals(frontPromotionType) || Integer.valueOf(1002).equals(frontPromotionType)) {
                     desc.append(this.getI18nDescByI18nKeyIsSuperpositionFull(i18nKey, promotionRuleList.get(0)));
                 } else if (Integer.valueOf(1003).equals(frontPromotionType) || Integer.valueOf(1004).equals(frontPromotionType)){
@@ -342,6 +345,29 @@
         }
 
         return desc.toString();
+    }
+
+    /**
+     * Whether the number of multiples is capped. An unset limit and a limit of 0 both mean that
+     * the benefit repeats for every multiple reached.
+     */
+    private boolean hasMultyLimit() {
+        return giftLimit4Multy != null && giftLimit4Multy != 0;
+    }
+
+    /**
+     * Returns the number of multiples to apply when buying more brings no further benefit, or null
+     * while there is still a next multiple to reach. With condition 100 and limit 3, a total of
+     * 350 gives 3 and a total of 250 gives null; without a limit both give null.
+     */
+    private BigDecimal getFinalMulty(BigDecimal total, BigDecimal conditionValue) {
+        if (hasMultyLimit()) {
+            BigDecimal limit = new BigDecimal(this.giftLimit4Multy);
+            return total.compareTo(conditionValue.multiply(limit)) > -1 ? limit : null;
+        }
+        // A zero threshold has no next multiple and cannot be divided by, so the benefit counts
+        // once.
+        return conditionValue.signum() == 0 ? BigDecimal.ONE : null;
     }
 
     /**
@@ -368,11 +394,12 @@
             tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.stripTrailingZeros().toPlainString());
         } else {
             //  超出多倍上限
-            if (totalAmount.compareTo(actualConditionValue.multiply(new BigDecimal(this.giftLimit4Multy))) > -1) {
+            BigDecimal finalMulty = getFinalMulty(totalAmount, actualConditionValue);
+            if (finalMulty != null) {
                 // At or above the cap: with limit 3 and totalAmount 350, 350 ≥ 300, so ${Y}
                 // becomes 10 × 3 = 30.
                 tmpDesc = "下单立减${Y}元";
-                tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.multiply(new BigDecimal(this.giftLimit4Multy)).stripTrailingZeros().toPlainString());
+                tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.multiply(finalMulty).stripTrailingZeros().toPlainString());
             } else {
                 tmpDesc = "可减${Y}元，再买${C}元，可减${B}元";
                 // Between multiples: totalAmount 250 holds 2 whole multiples of 100, giving ${Y}
@@ -407,9 +434,10 @@
             tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.stripTrailingZeros().toPlainString());
         } else {
             //  超出多倍上限
-            if (new BigDecimal(totalNum).compareTo(actualConditionValue.multiply(new BigDecimal(this.giftLimit4Multy))) > -1) {
+            BigDecimal finalMulty = getFinalMulty(new BigDecimal(totalNum), actualConditionValue);
+            if (finalMulty != null) {
                 tmpDesc = "下单立减${Y}元";
-                tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.multiply(new BigDecimal(this.giftLimit4Multy)).stripTrailingZeros().toPlainString());
+                tmpDesc = tmpDesc.replace(CONTENT_VALUE_KEY, StringUtils.isBlank(actualContentValue.toString()) ? "Y" : actualContentValue.multiply(finalMulty).stripTrailingZeros().toPlainString());
             } else {
                 tmpDesc = "可减${Y}元，再买${C}件，可减${B}元";
                 BigDecimal[] limitMulty = new BigDecimal(totalNum).divideAndRemainder(actualConditionValue);
